The entry list in the file editor window does not hold still. Whenever the window repaints, for example after another window has covered it, the whole list is wiped and written again even though nothing in the file has changed. Anyone who has scrolled down a long list or marked some lines loses their place and their selection.

A repaint with unchanged content should leave the list alone. Changes to the file must still appear at the next repaint, as they do now, with the cursor kept near where it was. The displayed text itself stays the same.

The trouble sits in paint. Its first statement is textArea.setText(""), and from there it rebuilds the whole display: it counts the entries, reads them, sorts them, sets the font and appends line after line, ending with the sum. The toolkit calls paint whenever it wants part of the frame drawn again, and that has nothing to do with whether the file has changed. Uncovering or resizing the window is enough.

A text area that is emptied has no scroll position or selection left to keep. Whatever the reader has marked is gone after setText(""), and the view ends up wherever the platform puts it once the appends are through. With a short list that is only a flicker. With a list longer than the 37 rows the area asks for, the reader is thrown out of the place they had scrolled to, and copying a few marked lines becomes a matter of luck.

Take a file with the two entries Reck and Boden. The first paint clears the area and then makes five appends: a newline, the Boden line, the Reck line, another newline and the sum line with 2. The second paint, with the same file, clears the area and makes the same five appends. The text is identical before and after, yet everything between was destroyed and rebuilt. With sixty distinct entries it is one clear and sixty-three appends for each repaint.

The obvious cure would be to move the reading and filling out of paint altogether, into the constructor or a refresh method. I decide against that. The class comment says that changes made in the editing frames appear the next time the window repaints, so repainting is the refresh signal here. The editing frames probably just ask this frame to repaint, or rely on it being uncovered when they close. Taking the read away from paint would leave a stale list unless those classes changed too.

So paint keeps reading the file every time, and what changes is what happens to the result. I build the complete text first as one string, without touching the component, and compare it with the text that was put there last. If the two are equal, the area is left entirely alone. If they differ, it is filled in one step. The cost of reading stays as it is, and the visible disturbance goes away.

For the comparison I keep the last displayed string in a field instead of asking textArea.getText(). A native text component may hand back line ends in a different form from the ones it was given, and then the comparison would fail on every repaint and quietly bring the old behaviour back. A string that this class built itself compares reliably. The field starts as null, which equals no listing, so the first paint always fills the area, even for an empty file where the text is just two newlines and the sum of 0.

The price of the field is an assumption that nothing else writes into textArea. The area is not private, so another class in the package could do so, and that still has to be checked. I consider it unlikely, because under the present code any such text would vanish at the next repaint anyway.

Comparing the finished text is better than comparing only the count. Renaming Reck to Ringe leaves the count at 2, and a check on categoryCount would miss it. The whole string also covers the translated sum label, so a different label leads to a refill as well. Anything that would look different on screen makes the strings different, and anything that would look the same does not.

When the text really has changed, the area has to be replaced, and there I can at least avoid sending the reader away. I take the caret position before setting the text and put it back afterwards. On the first fill the area is empty and the caret is at 0, so the list opens at its beginning. AWT offers no way to read the scroll offset of a TextArea, so a view moved only with the scroll bar cannot be restored exactly. The caret is the best anchor available.

The offset is a character count, so it can land on a neighbouring line. In the example the Boden line occupies offsets 1 to 18 and the Reck line 19 to 35, twelve blanks of indentation and the newline included. A caret at 25 is in the Reck line. If Barren is added, its line takes 19 characters at the top, Boden moves to 20 to 37, and 25 is now in the Boden line. That is one line off. Searching for the old line in the new text would be more exact, but the line may itself have been edited or deleted, and it is not worth the extra code.

If the list shrinks, the old offset can lie beyond the new end. setCaretPosition is documented to move such a value to the end of the text and only rejects negative ones, which getCaretPosition does not return. So I need no bounds arithmetic of my own. A selection is not carried over a real change, since its two offsets would then mark different text from what the reader chose.

The font deserves a word. It is set in paint today, and the tidy place for it would seem to be the constructor. But the area gets its preferred size from rows, columns and font, so setting the bold font before the first layout could make the area larger from the start than it is now. I therefore set it together with the text, which keeps the order on the first paint and stops the repeated setFont calls on later ones.

The text must come out character for character as before: a leading newline, the sorted and indented lines, a newline, then the label, a colon and the count. The TreeSet stays, including its habit of folding equal lines while the sum comes from the reader's count. That is a separate question, and the existing comment describes it as it is. The count must also still be taken before the sum line is composed, so reading comes first and building second. With the lines collected in a StringBuilder and a for-each loop, the raw Iterator and its cast are no longer needed, nor is the import.

For users who come from the points list, which opens this window on a PunkteFinale- file, nothing changes in how it is opened. A test should pin down three things: two paints over an unchanged file leave selection and caret where they were; a changed entry with an unchanged count shows up at the next paint; and a file that loses its entries is shown with the sum 0 without an exception from the caret. Comparing the area's text for a small file containing a duplicate line would guard the format.

@@ -2,7 +2,9 @@
  * Lists the entries of a competition text file in a read-only text area and offers buttons and a
  * print menu to add, edit, delete and print them. Each call to paint reads the file again through
  * CompetitionReader, so changes made in the editing frames appear the next time the window
- * repaints. Add opens CategoryEditFrame, and edit and delete open CategoryChooserFrame, each with
+ * repaints. The text area is refilled only when the text to show has changed, so that a plain
+ * repaint keeps the scroll position and the selection.
+ * Add opens CategoryEditFrame, and edit and delete open CategoryChooserFrame, each with
  * this frame as parent. Print sends the file under the Wettkampf folder to TextFilePrinter.
  */
 package org.belrerio.set.clubreport;
@@ -21,7 +23,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.Iterator;
 import java.util.TreeSet;
 
 import org.belrerio.set.i18n2.Translator;
@@ -49,6 +50,12 @@
 	Panel unusedPanel = new Panel();
 
 	TextArea textArea = new TextArea(37, 110);
+
+	/**
+	 * The text that was last put into textArea, or null before the first paint. It is kept here
+	 * because the native component may return its text with different line ends.
+	 */
+	private String shownListing = null;
 
 	/**
 	 * title is the folder segment in the print path Wettkampf/<title>/<fileName>.txt, and fileName
@@ -125,9 +132,17 @@
 
 	public void paint(Graphics graphics) {
 
-		// The area is cleared first because paint runs on every repaint and appends the whole list
-		// again.
-		textArea.setText("");
+		// The file is read on every repaint, because this is how changes made in the editing frames
+		// get into the window. The area itself is left alone as long as the text is the same.
+		String[] Kategorie = readCategories();
+		showListing(buildListing(Kategorie));
+	}
+
+	/**
+	 * Reads the entries of the file and updates categoryCount, which buildListing shows in the sum
+	 * line.
+	 */
+	private String[] readCategories() {
 
 		categoryCount = CompetitionReader.countEntries(title, categoryCount,
 				fileName);
@@ -135,7 +150,14 @@
 		// The array is sized by the count so that readEntries fills one slot per entry. With a
 		// count of zero the list is empty and the sum reads 0.
 		String[] Kategorie = new String[categoryCount];
-		Kategorie = CompetitionReader.readEntries(title, Kategorie, fileName);
+		return CompetitionReader.readEntries(title, Kategorie, fileName);
+	}
+
+	/**
+	 * Composes the complete text for the area: the sorted entries, one per line, followed by the
+	 * sum line. The text area is not touched here.
+	 */
+	private String buildListing(String[] Kategorie) {
 
 		// The TreeSet sorts the indented lines alphabetically and keeps one copy of equal lines.
 		// The sum printed below still comes from the reader's count.
@@ -145,19 +167,43 @@
 			s.add("            " + Kategorie[i] + "\n");
 		}
 
+		StringBuilder listing = new StringBuilder();
+		listing.append("\n");
+
+		for (String line : s) {
+			listing.append(line);
+		}
+
+		listing.append("\n");
+		listing.append(Translator.translate("general.sum") + ": "
+				+ categoryCount);
+
+		return listing.toString();
+	}
+
+	/**
+	 * Puts the listing into the text area if it differs from the one shown there. Setting the text
+	 * loses the scroll position and the selection, so it must not happen on a plain repaint.
+	 */
+	private void showListing(String listing) {
+
+		if (listing.equals(shownListing)) {
+			return;
+		}
+
+		// The caret goes back to its old offset, which keeps the view near the same entries. If
+		// the new text is shorter, setCaretPosition moves the caret to the end of the text.
+		int caret = textArea.getCaretPosition();
+
+		// The font is set together with the text and not before the first layout, because the
+		// preferred size of the area depends on it.
 		Font font = new Font("Dialog", Font.BOLD, 13);
 		textArea.setFont(font);
 
-		textArea.append("\n");
-
-		Iterator it = s.iterator();
-		while (it.hasNext()) {
-			textArea.append((String) it.next());
-		}
-
-		textArea.append("\n");
-		textArea.append(Translator.translate("general.sum") + ": "
-				+ categoryCount);
+		textArea.setText(listing);
+		textArea.setCaretPosition(caret);
+
+		shownListing = listing;
 
 	}
 
